In the business circle's member list, one tap on the delete button or on the set/cancel-admin button in a swiped row takes effect straight away for a logged-in user. The buttons belong to the same swipe row, so a slip can remove a member or change who has admin rights with no chance to back out.

Please ask for confirmation before any of these three actions. The question should name the member and the action, and declining must send nothing. Once confirmed, the action must apply to the member whose button was tapped, even if the list has refreshed meanwhile.

Both handlers go directly from the tap into UserApi.afterLogin, and the callback builds the request at once. Nothing between the finger and net.post lets the user reconsider. For delete, the request goes to delBusinessFans with a circle_id and a user_id. For the admin button, it goes to delManager or addManager depending on isManager. For someone already logged in the callback probably runs immediately, so a mis-tap is a finished action.

All three actions deserve the question, not only delete. Cancelling an admin takes rights away, and setting one hands them to somebody, which is just as unwelcome when it was meant for the neighbouring row. Asking only on the destructive paths would also make the same button behave differently depending on the member's status, which is harder to predict. So I want one small helper, afterConfirm, that takes the question and the existing LoginCallBack. Both handlers then keep their shape and simply call it where they call afterLogin today.

The order matters: the question comes first, the login step second. If I put the dialog inside onLogin, it would open whenever the login flow calls back, possibly while another screen is still in front. Asking at the tap means the dialog belongs to the screen the user is looking at, and a user who declines is never sent to log in for nothing. A logged-out user therefore sees the question before any login prompt, which is a small visible change that I accept.

A dialog introduces a real hazard, because the callbacks read getData() when they run, not when the button is tapped. The member list page hands this view class to a DataPageAdapter, so a row is probably rebound to another member when the list reloads. With a dialog open for several seconds, that window becomes much wider than it is now. I therefore take the item into a final local at the tap and use it for every id, for the isManager check and for the wording.

Take a row bound to circle 12, user 345, name Lin. Today a tap on delete by a logged-in user posts circle_id 12 and user_id 345 with no question. With the new lines the tap shows 确定删除成员“Lin”吗？ and posts nothing; 确定 then goes through afterLogin and posts the same two values, while 返回 just dismisses the dialog. Now suppose a manager with master id 7 is tapped and the row is rebound to a non-manager with master id 9 before the callback runs. The present lines would call addManager with manager_id 9. The new ones call delManager with manager_id 7, matching what the user agreed to.

For the name I read nameV.getText() at the tap, since that text view probably holds what the user sees in the row, and it saves me guessing at a getter on the model. If the name were blank, the question would show empty quotes but still describe the action. I label the declining button 返回 rather than 取消, because 取消 under a question about cancelling an admin (确定取消…的管理员身份吗？) could be read as agreeing to it.

The platform AlertDialog is enough here, so the only imports needed are that class and DialogInterface. The helper casts context to Activity before building the dialog, so the existing rule about needing an Activity context still holds and still fails at the tap with ClassCastException; the comment about it moves along with the cast. Declining leaves the swipe menu as it was, so the other button stays within reach. The class comment says the handlers go to login first, so it has to describe the new order and the item taken at the tap. Endpoints and parameter names stay as they are.

A test should pin down that tapping each button sends no request by itself, that declining or dismissing sends none either, and that confirming sends exactly one with the expected endpoint and ids. The most valuable case binds one member, taps, binds a second member to the same view, then confirms, and checks that the first member's ids are used, for delete as well as for the admin button. A further check should cover all three question texts.

@@ -2,15 +2,18 @@
  * Renders one ShowMember as a swipeable row of a business circle's member list, with avatar,
  * optional certification badge, name, a set-or-cancel-admin button and a delete button. bindView
  * fills the views and uses the item's edit flags to choose which swipe buttons are visible.
- * Tapping the row opens the user's home page. The admin and delete handlers first pass through
- * UserApi.afterLogin, then post to the business API with ids from the bound item. On a result they
+ * Tapping the row opens the user's home page. The admin and delete handlers first ask for
+ * confirmation, then pass through UserApi.afterLogin and post to the business API with ids from
+ * the item that was bound at the time of the tap. On a result they
  * close the swipe menu and fire "businessManagerChange" on the EventBus from Ioc.
  * BusinessMemberHeadDataView reuses this row for its manager list.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,14 +121,14 @@
     }
     @OnClick(R.id.btnDelete)
     public void deleteClick(){
-        // Casts context to Activity, so this view must be built with an Activity context or the
-        // tap throws ClassCastException.
-        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+        // Taken at the tap, because the row may be bound to another member before the user confirms.
+        final ShowMember item = getData();
+        afterConfirm("确定删除成员“"+nameV.getText()+"”吗？", new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 Net net = Net.url(API.Business.delBusinessFans);
-                net.param("circle_id",getData().getCircleId());
-                net.param("user_id",getData().getUserId());
+                net.param("circle_id",item.getCircleId());
+                net.param("user_id",item.getUserId());
                 // The Result is not inspected here, so the menu closes and the change event fires
                 // whenever onResult runs.
                 net.post(new Task<Result>() {
@@ -138,23 +141,48 @@
             }
         });
     }
+
+    /**
+     * Asks the question first and enters UserApi.afterLogin only when the user agrees. Declining
+     * or dismissing the dialog does nothing.
+     */
+    private void afterConfirm(String message, final UserApi.LoginCallBack callBack){
+        // Casts context to Activity, so this view must be built with an Activity context or the
+        // tap throws ClassCastException.
+        final Activity activity = (Activity) context;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("返回",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserApi.afterLogin(activity, callBack);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.setAdmin)
     public void setAdminClick(){
-        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+        final ShowMember item = getData();
+        String message = item.isManager()
+                ?"确定取消“"+nameV.getText()+"”的管理员身份吗？"
+                :"确定将“"+nameV.getText()+"”设置为管理员吗？";
+        afterConfirm(message, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 Net net = null;
                 // The endpoint depends on the current status: a manager is removed through
                 // delManager, anyone else is added through addManager. Both send manager_id from
                 // getMasterId, not from getUserId.
-                if(getData().isManager()){
+                if(item.isManager()){
                     net = Net.url(API.Business.delManager);
-                    net.param("circle_id",getData().getCircleId());
-                    net.param("manager_id",getData().getMasterId());
+                    net.param("circle_id",item.getCircleId());
+                    net.param("manager_id",item.getMasterId());
                 }else{
                     net = Net.url(API.Business.addManager);
-                    net.param("circle_id",getData().getCircleId());
-                    net.param("manager_id",getData().getMasterId());
+                    net.param("circle_id",item.getCircleId());
+                    net.param("manager_id",item.getMasterId());
                 }
                 net.post(new Task<Result>() {
                     @Override
